The address row on the contact profile card only displays its text, so a user who wants to reuse an address has to retype it. Let a long press on that row copy the displayed address and briefly confirm it. An empty row should copy nothing.

Today `setAddress` assigns its argument to `this.address.rightTextView.text` and does nothing else, and the end of `init` only attaches the email item to its card. Nothing in either place gives the address row any interaction. The text is therefore display-only, and unless the layout makes it selectable, which I doubt, the user has no way to get it out of the card.

I register one long-click listener on the address row in `init` and let it read `rightTextView.text` at the moment of the press. The alternative is to set and clear the listener in `setAddress`, capturing the string there. That would create a listener on every bind, and it would miss any code that writes to the row's text view directly, which is possible because `address` is a public property. Reading the text late also makes a recycled holder copy the address it shows now, not an earlier one. The constructor parameters stay as they are, so `ContactInfoAdapter`, which passes the inflated view and its click listener, needs no change.

The blank case needs care, because `setAddress` accepts null and a `TextView` then holds empty text. The handler returns false for blank text, so the clipboard keeps its contents, no toast appears and the long press is not consumed. Otherwise it returns true, which stops the same press from also counting as a click. Registering the listener makes the row long-clickable, so it now takes touches that may have reached its parent before; whether the surrounding card relies on those still has to be checked. The confirmation text is a literal in the handler, since a string resource would mean touching another file.

For example, after `setAddress("Hangzhou")` a long press has no handler in the present lines; with the new ones it puts "Hangzhou" on the clipboard and shows "已复制". After `setAddress(null)` a long press leaves the clipboard untouched. A test should pin down both cases, and also bind two addresses in a row to the same holder and check that the second one is copied.

@@ -7,10 +7,14 @@
  */
 package sg.bigo.xhalo.iheima.contact.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,22 @@
         personalStatus.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         emailCard.setCardTitle(itemView.context.getString(R.string.talriria_contact_email))
         emailCard.findViewById<ViewGroup>(R.id.container).addView(email)
+        address.setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address the row shows at the time of the press, so a recycled holder never copies
+     * an earlier one. Returns false for a blank row, which leaves the clipboard as it is.
+     */
+    private fun copyAddress(): Boolean {
+        val text = address.rightTextView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setAddress(address: String?) {
